The settings tests check each save only on its happy path. The company save is proven only through a fresh login. Nothing shows that the next company view opened afterwards displays the saved town. Nothing covers a new password that is typed differently the second time, which must neither log the user out nor change the password. The part and toolbar wiring that the company save needs exists only inside one test, so a second save case has to copy it. I want these two cases covered, and the wiring shared, so each save path is checked from what the user sees next.

Today companySavedAndDeletedThroughTheToolbar does three jobs in one method. It builds a CompanyController and its CompanyView. It then wires an SwtView into the part context by reflection and puts a stubbed MPart under two keys. Finally it runs the apply and delete actions in a child context named Toolbarcontext. Only this test can use that wiring, because it is written inline. The town change is confirmed by calling login again and reading getFirma().getOrt(). That proves the server stored the value. It does not prove that a company view opened afterwards shows the new town, and the user sees that view, not the login response.

The password side has the same gap. newPasswordForcesLogout feeds matching passwords, "Neu12345" twice, through input(...) into UserViewController.save(). It then checks that opened holds exactly "logout" and that checkLogin with the new password returns a Benutzer. No case covers the two password fields disagreeing. A controller that saved or logged out anyway would break the user's session for a typo, and the current tests would still pass.

I want two new cases. The first saves the town through the toolbar, as the first test does, and then opens a fresh part with a fresh CompanyController and CompanyView after another login. The texts collected from that view must contain "Neustadt" and no longer "Musterstadt". The second saves "Neu12345" and "Neu54321" as the two passwords. Nothing may reach the recording IUiUtils, and a login with the user's existing credentials must still return a Benutzer.

The first new case needs the same wiring as the existing toolbar test: the SwtView with its private view field set, the MPart stub whose getObject returns that SwtView, the IBaseController in the part, and the child context. Copying about fifteen lines, including the reflective field access, would mean two places to fix if the field named view is ever renamed. So I move the wiring into a static helper that takes the part, the controller and the view and returns the toolbar's child context. The helper takes the controller as IBaseController, because that is the key the part is filled under. It takes the view as Object, because Field.set accepts any object. The comments about reflection and the stub move with the lines they describe, and the warning about renaming now says it breaks these tests, plural.

I keep the two actions out of the helper on purpose. One test runs apply and then delete, the other only apply, so returning the context and letting each test make its own ApplyAction or DeleteAction keeps the order explicit. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. Both tests already declare that.

The expression shell.getChildren()[shell.getChildren().length - 1] appears three times: once for the company form and twice in statusViewShowsUserAndQuota. The new company case needs it twice more, once for the form it edits and once for the fresh view. I give it a small static helper, lastView, returning the cast Composite. Like view, it relies on shell being reachable from a static method. The comments that say the view is found as the shell's last child stay true, because lastView returns exactly that child.

The rewritten existing test keeps its behaviour. Where it set up the SwtView, it now calls toolbar(part, controller, view) and keeps the result in a local named toolbar. Java allows a local variable to share a method's name, and the file already does the same with part and part(...). The town edit uses widgets(lastView()). The apply, login, delete, flush and all its assertions, including the dialog order saveSuccessTitle, deleteheader, deleteLogoutHeadline and opened equal to logout, stay untouched. The order of calls is also unchanged: the controller and MPart are set in the part before the child context is created, and the form is taken after view(part, CompanyView.class) has added its Composite.

In the new company case, after the apply I call flush() and expect dialogs to equal a list holding only "saveSuccessTitle". That matches the first entry the existing test expects at the same point, and it shows the apply went through before I look at the next view. I then call login(bnr, "ort") again, build a new recordingPart, run setDataToView on a new CompanyController, and make a CompanyView in it. view() adds a new Composite to the shell each time, so lastView() now returns the fresh view and not the edited form. The assertions on the texts pass texts::toString, as the status test does, so a failure prints what the view shows. Finally opened must be empty, because no delete ran and nothing should have logged out.

For an example, take bnr validBnr(35) and the user "ort". Before the apply, the form's Text widgets include one holding "Musterstadt". The existing lookup finds it, and setText("Neustadt") changes it. After the apply and a new login, the next CompanyView's Text holding the town should read "Neustadt". So texts(lastView()) contains "Neustadt", and "Musterstadt" should be absent. Under the present file this whole path is unchecked. Only getOrt() on the login response is compared.

For the password case, take validBnr(36) and the user "zweimal". Today nothing runs with input(bnr, "zweimal", "Neu12345", "Neu54321", "zweimal@example.org"). With the new case, save() followed by flush() must leave opened empty. After stand.session.clear(), login(bnr, "zweimal") must return a response whose getBenutzer() is not null. That helper probably logs in with the password registeredUser gave the user, so a successful login there means the mismatched pair did not replace it.

I deliberately do not assert that a login with "Neu12345" fails in the mismatch case. The tests only show checkLogin returning a user on success. Whether it returns a response with no Benutzer or throws on a wrong password still has to be checked, and I do not want the case to depend on that. I also do not assert a dialog title for the mismatch. The validation may report the error by a dialog or on the field, and the only behaviour I can state firmly is that no logout and no password change happen.

The business numbers 35 and 36 continue the sequence 30 to 34 already used, so each test has its own company on the server stand-in. The existing tests keep their numbers. No check is dropped or loosened. The first test asserts exactly what it did before, and the status test compares the same widgets through lastView().

A reader should see that the shared helpers change none of the existing assertions, that the saved town is pinned where the user sees it, and that a mistyped second password is pinned to leave the session and the credentials alone.

@@ -87,6 +87,34 @@
         return ContextInjectionFactory.make(type, c);
     }
 
+    /** The Composite of the view made last by view, which is the shell's last child. */
+    private static Composite lastView() {
+        return (Composite) shell.getChildren()[shell.getChildren().length - 1];
+    }
+
+    /**
+     * Joins the controller and its view in the part as SwtView and Toolbar do, and returns the
+     * child context in which the toolbar's actions are made.
+     */
+    private static IEclipseContext toolbar(IEclipseContext part, IBaseController controller, Object view) throws Exception {
+        SwtView swtView = new SwtView();
+        // SwtView is made with new here, not injected, so its private view field is set by
+        // reflection. Renaming that field breaks these tests.
+        Field field = SwtView.class.getDeclaredField("view");
+        field.setAccessible(true);
+        field.set(swtView, view);
+        // The actions reach the view through the part: this stub returns the SwtView from
+        // getObject and null from everything else.
+        MPart content = stub(MPart.class, (m, a) -> m.equals("getObject") ? swtView : null);
+        part.set(IBaseController.class, controller);
+        part.set(MPart.class, content);
+        // The same stub is also put under this name, so both kinds of lookup find the one part.
+        part.set("itsgSelectedContentPart", content);
+        // The actions are made in a child of the part context, so they find the controller and the
+        // MPart through the parent.
+        return part.createChild("Toolbarcontext");
+    }
+
     /**
      * Walks the widget tree depth-first in child order, collecting the text of every Label and
      * Text and skipping any other non-Composite control.
@@ -144,26 +172,10 @@
         assertTrue(view.isDeleteFuntionAllowed());
 
         // SwtView puts the controller and its view into the part context, the toolbar's actions live in a child
-        SwtView swtView = new SwtView();
-        // SwtView is made with new here, not injected, so its private view field is set by
-        // reflection. Renaming that field breaks this test.
-        Field field = SwtView.class.getDeclaredField("view");
-        field.setAccessible(true);
-        field.set(swtView, view);
-        // The actions reach the view through the part: this stub returns the SwtView from
-        // getObject and null from everything else.
-        MPart content = stub(MPart.class, (m, a) -> m.equals("getObject") ? swtView : null);
-        part.set(IBaseController.class, controller);
-        part.set(MPart.class, content);
-        // The same stub is also put under this name, so both kinds of lookup find the one part.
-        part.set("itsgSelectedContentPart", content);
-        // The actions are made in a child of the part context, so they find the controller and the
-        // MPart through the parent.
-        IEclipseContext toolbar = part.createChild("Toolbarcontext");
-        Composite form = (Composite) shell.getChildren()[shell.getChildren().length - 1];
+        IEclipseContext toolbar = toolbar(part, controller, view);
         // Finds the town field by its current value Musterstadt and changes it. findFirst().get()
         // throws if no Text holds that value.
-        widgets(form).stream().filter(t -> t.getText().equals("Musterstadt")).findFirst().get().setText("Neustadt");
+        widgets(lastView()).stream().filter(t -> t.getText().equals("Musterstadt")).findFirst().get().setText("Neustadt");
         ContextInjectionFactory.make(ApplyAction.class, toolbar).widgetSelected(null);
         // A fresh login reads the company from the server, which proves the apply action stored
         // the new town.
@@ -179,6 +191,34 @@
         // The users are still returned, but every one has frei set to N; that is what deletion
         // leaves on the server.
         assertTrue(users(bnr).stream().allMatch(b -> "N".equals(b.getFrei())));
+    }
+
+    @Test
+    void savedTownShowsInTheNextCompanyView() throws Exception {
+        String bnr = ServerStandIn.validBnr(35);
+        registeredUser(bnr, "ort");
+        login(bnr, "ort");
+        IEclipseContext part = recordingPart();
+        CompanyController controller = ContextInjectionFactory.make(CompanyController.class, part);
+        controller.setDataToView();
+        CompanyView view = view(part, CompanyView.class);
+        IEclipseContext toolbar = toolbar(part, controller, view);
+        widgets(lastView()).stream().filter(t -> t.getText().equals("Musterstadt")).findFirst().get().setText("Neustadt");
+        ContextInjectionFactory.make(ApplyAction.class, toolbar).widgetSelected(null);
+        flush();
+        // Only the save confirmation, no delete question.
+        assertEquals(List.of("saveSuccessTitle"), dialogs);
+
+        // After a new login the company view of a fresh part shows what the user sees next time.
+        login(bnr, "ort");
+        IEclipseContext next = recordingPart();
+        ContextInjectionFactory.make(CompanyController.class, next).setDataToView();
+        view(next, CompanyView.class);
+        List<String> texts = texts(lastView());
+        assertTrue(texts.contains("Neustadt"), texts::toString);
+        assertFalse(texts.contains("Musterstadt"), texts::toString);
+        // Saving alone logs nobody out.
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -210,6 +250,23 @@
         login.setWebProxyService(stand.webProxyService);
         // A login with the new password returns a user, so the password was changed on the server.
         assertNotNull(login.checkLogin(stand.context, bnr, "nutzer", "Neu12345").getBenutzer());
+    }
+
+    @Test
+    void mismatchedPasswordKeepsTheSession() throws Exception {
+        String bnr = ServerStandIn.validBnr(36);
+        registeredUser(bnr, "zweimal");
+        login(bnr, "zweimal");
+        IEclipseContext part = recordingPart();
+        // The two password fields disagree, so the controller must not change the password.
+        part.set("itsgSelectedContentPart", part(input(bnr, "zweimal", "Neu12345", "Neu54321", "zweimal@example.org")));
+        ContextInjectionFactory.make(UserViewController.class, part).save();
+        flush();
+        // No logout reaches the recording IUiUtils.
+        assertTrue(opened.isEmpty());
+        stand.session.clear();
+        // The user still logs in with the password given at registration.
+        assertNotNull(login(bnr, "zweimal").getBenutzer());
     }
 
     @Test
@@ -245,14 +302,14 @@
         assertEquals("0", model.getUserStatusViewModel().getAnzahlMeldungen());
         // The returned view is not needed; it is found below as the shell's last child.
         view(part, StatusView.class);
-        List<String> texts = texts((Composite) shell.getChildren()[shell.getChildren().length - 1]);
+        List<String> texts = texts(lastView());
         // texts::toString prints every collected text if the check fails.
         assertTrue(texts.contains(user.getFirma().getName1()), texts::toString);
         assertTrue(texts.contains(bnr), texts::toString);
         // The standard user's status appears as the text userStatusNormal.
         assertTrue(texts.contains("userStatusNormal"), texts::toString);
         // scroll bars come when the window is smaller than all rows
-        ScrolledComposite scrolled = (ScrolledComposite) ((Composite) shell.getChildren()[shell.getChildren().length - 1]).getChildren()[0];
+        ScrolledComposite scrolled = (ScrolledComposite) lastView().getChildren()[0];
         // The minimum height equals the content's preferred height, so scroll bars appear once the
         // visible area is lower than that.
         assertEquals(scrolled.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, scrolled.getMinHeight());
